A PatternMatcher accepts exactly one wildcard, so a filter for several kinds of files, say "*.txt" and "*.log", cannot be expressed as one matcher. Callers would need several matchers and have to combine them themselves. Please allow a matcher to be built from several wildcards, matching a name if any of them matches. Existing single-wildcard behaviour, including case handling and directory stripping, must stay exactly as it is.

Today the two-argument constructor does everything in one pass. It cuts the wildcard after the last File.separator, escapes the regex metacharacters, turns '*' into ".*" and '?' into '.', lowercases the result when ignoreCase is set, and compiles it into the single pattern field. Because the conversion is tied to that constructor and to one input string, there is no way to get one matcher that accepts, for instance, both text and log files. PatternFilter wraps exactly one PatternMatcher, so a filter with alternatives has no natural home.

I move the per-wildcard conversion into a private static toRegex helper that returns the unlowercased regex for one wildcard. A new constructor taking a String array uses it for every element. The existing two-argument constructor delegates with a one-element array, and the one-argument constructor keeps delegating to it, so every existing call path ends in the same code. One idea is to split a single string on a separator such as ';'. I reject that, because a ';' in a pattern is an ordinary literal character today, and existing patterns would silently change meaning. An array is unambiguous. Keeping one compiled Pattern, rather than a list of matchers, also means matches stays exactly as it is, with one regex check and one debug line.

For one wildcard I use its regex unchanged, without grouping. That keeps the regex field, the debug output and the shortcut in matches, which compares the name with the regex text, identical to today. For several wildcards, each converted regex is wrapped in a non-capturing group and the groups are joined with '|'. matches() already demands a whole-string match, so plain alternation would work too, but the groups keep every alternative visibly self-contained. '|' inside a wildcard is escaped by the conversion, so it cannot leak into the alternation. Lowercasing is applied once to the combined text, just as before. An empty array is rejected with an IllegalArgumentException, because an empty regex would quietly match only the empty name. A null element fails inside toRegex the same way a null wildcard fails today.

Examples: "A*.T?t" with ignoreCase still becomes "a.*\.t.t", and "abc.txt" still matches while "xabc.txt" does not. With the array {"*.txt", "Rep?rt*.LOG"} and ignoreCase true, the regex becomes "(?:.*\.txt)|(?:rep.rt.*\.log)". "notes.TXT" is lowercased to "notes.txt" and matches the first group, "Report1.log" matches the second, and "notes.doc" matches neither. Directory stripping works per element, so "dir" + File.separator + "a*" in the array still contributes "a.*".

A test should pin down that single-wildcard matchers behave as before, including the case-sensitive false case for "Ab*" against "abc". It should check a two-wildcard matcher accepting names from either alternative and rejecting others, in both case modes. It should also check that an empty array throws.

@@ -41,13 +41,46 @@
     }
 
     public PatternMatcher(final String wildcard, final boolean ignoreCase) {
+        this(new String[] { wildcard }, ignoreCase);
+    }
+
+    /**
+     * Creates a matcher that accepts a name if it matches at least one of the given wildcards.
+     */
+    public PatternMatcher(final String[] wildcards, final boolean ignoreCase) {
+        if (wildcards.length == 0) {
+            throw new IllegalArgumentException("No wildcard given");
+        }
+        this.ignoreCase = ignoreCase;
+        final String r;
+        if (wildcards.length == 1) {
+            r = toRegex(wildcards[0]);
+        } else {
+            // Each alternative is grouped so that '|' separates whole patterns.
+            final StringBuilder alternatives = new StringBuilder();
+            for (int i = 0; i < wildcards.length; ++i) {
+                if (i > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append("(?:").append(toRegex(wildcards[i])).append(')');
+            }
+            r = alternatives.toString();
+        }
+        if (ignoreCase) {
+            regex = r.toLowerCase();
+        } else {
+            regex = r;
+        }
+        pattern = Pattern.compile(regex);
+    }
+
+    private static String toRegex(final String wildcard) {
         // letzte Aufspaltung eines Verzeichnispfads entfernen
         String w = wildcard;
         int sep;
         if (((sep = w.lastIndexOf(File.separator)) >= 0) && ((w.length() > (sep + 1)))) {
             w = w.substring(sep + 1);
         }
-        this.ignoreCase = ignoreCase;
         StringBuilder regexBuilder = new StringBuilder();
         for (int i = 0; i < w.length(); ++i) {
             switch (w.charAt(i)) {
@@ -76,13 +109,7 @@
         // '?' is not escaped above, so each '?' becomes a single-character '.'; for example,
         // "Rep?rt*.TXT" gives "Rep.rt.*\.TXT", which is lowercased to "rep.rt.*\.txt" when case is
         // ignored.
-        final String r = regexBuilder.toString().replace(SINGLE_CHAR_WILDCARD, '.');
-        if (ignoreCase) {
-            regex = r.toLowerCase();
-        } else {
-            regex = r;
-        }
-        pattern = Pattern.compile(regex);
+        return regexBuilder.toString().replace(SINGLE_CHAR_WILDCARD, '.');
     }
 
     public PatternMatcher(final String wildcard) {
